The spinner's animation cannot be tuned or controlled. A full turn always takes 1080 ms and always runs counter-clockwise. The redraw loop keeps scheduling a frame every 50 ms even when rotation is off, so a static icon is redrawn forever. There is also no way to hold the spinner still and later continue from the same angle. Callers need to set the turn speed and direction and to pause and resume without a visible jump. Redraws should be scheduled only while the spinner actually turns. With default settings the spinner must look exactly as it does today.

Today the angle in onDraw comes straight from the global clock: `(SystemClock.uptimeMillis() / 3) % 360`, negated before `c.rotate`. That ties everything to uptime. The speed is fixed at one degree every 3 ms, and the direction is fixed at counter-clockwise. Nothing can hold the angle still, because any redraw just reads the clock again.

The throttle block at the end of onDraw has a second problem. It runs whenever `spinnerDrawable` is non-null, whatever `rotating` says. A non-rotating spinner therefore posts `postInvalidateDelayed(50L)` forever and redraws an unchanging drawable twenty times a second. The program probably uses the non-rotating mode for static sync icons: the bookmark/history view sets `rotating` from the icon id. So this waste is real, not theoretical.

To fix this I want the angle to come from elapsed animation time instead of raw uptime. I will keep an origin, `rotationOrigin`, and a period, `rotationPeriod`. The angle is `((t - rotationOrigin) * 360 / rotationPeriod) % 360`, where `t` is uptime, or the moment of pausing while paused. With the origin at 0 and the period at 1080, `t * 360 / 1080` in long arithmetic equals `t / 3` exactly, floor for floor. The default output is therefore identical. At uptime 1000 the present code rotates by -(333 % 360) = -333, and the new code computes 360000 / 1080 = 333, also giving -333. A direction flag, `clockwise`, defaults to false and keeps the negation.

Pausing records `pausedAt`. While paused, `animationTime()` returns that instant, so every redraw gets the same angle. On resume, the origin moves forward by the length of the pause. Suppose I pause at 1000 and resume at 4000. The origin becomes 3000, and a draw at 4000 computes (1000 * 360 / 1080) % 360 = 333, the angle it stopped at. The origin never exceeds the animation time. It starts at 0, and each resume adds only time that has already passed since `pausedAt`, so the subtraction stays non-negative.

Changing the period should not make the spinner jump either. I take the progress into the current turn, `(t - origin) % oldPeriod`, scale it to the new period, and set the origin so the same fraction of a turn is reached at `t`. Take a change from 1080 to 2160 at t = 1000 with origin 0. The progress is 1000, and the new origin is 1000 - 1000 * 2160 / 1080 = -1000. The next draw computes (2000 * 360 / 2160) % 360 = 333, unchanged.

The origin may go negative here, which is harmless. Integer division can shift the result by under a millisecond, which is invisible. A period of zero would divide by zero, and a negative one makes no sense. So `setRotationPeriod` rejects values that are not positive with an IllegalArgumentException. That is the first explicit error in this class, but it is the natural one.

Next, the redraw loop. I gate the throttled post on a private `isSpinning()`, meaning `rotating && !paused`. The 50 ms throttle itself keeps its behaviour: a post happens only when at least 50 ms have passed since the last one. I name that value `FRAME_INTERVAL_MS` and use it in both the comparison and the delay.

When the spinner is not spinning I clear `lastFrameTime` to 0, so that the first draw after a restart posts immediately rather than waiting out the rest of the old window. Clearing it could briefly leave two delayed invalidates queued, one left over from before the stop. The throttle merges them on the next draw: the earlier post fails the 50 ms check and posts nothing. It never causes runaway redraws.

Stopping the loop in the non-rotating case has a consequence I have to handle. Today a drawable that changes itself is redrawn anyway, because the loop invalidates every 50 ms. `setDrawable` never sets a callback, so a self-animating drawable could only have worked through that loop. Once the loop stops, such a drawable would freeze.

The proper mechanism is the drawable callback. `setDrawable` will detach the old drawable's callback, attach this view to the new one, and override `verifyDrawable` to accept `spinnerDrawable`. Its invalidate and schedule calls then reach the view as they do for any standard view that hosts a drawable. Passing null to `setDrawable` simply clears the old callback.

Restarting the loop needs care because `rotating` is a public field, and callers set it directly and then call `updateBounds`. The bookmark/history view does exactly that after `setDrawable`. With the loop stopped, such a caller would get new bounds but no redraw, and the spinner would sit still until something else invalidated it.

I could turn `rotating` into a private field behind a setter, but that would break existing callers that assign it. Instead, `updateBounds` will call `invalidate()` after setting the bounds whenever a drawable is present. The existing sequence of assigning the field and calling `updateBounds` then restarts the spin. The extra invalidate from `onLayout` is harmless, since a layout pass is normally followed by a draw anyway. For convenience I add `setRotating(boolean)`, which assigns the field and calls `updateBounds`. The field's comment changes to say that `updateBounds` now also redraws and that `setRotating` does both.

`setPaused`, `setClockwise` and `setRotationPeriod` each invalidate, so changes take effect on the next frame even when the loop is idle. `setPaused` does nothing when the state does not change, so a repeated resume cannot push the origin forward twice. Getters for the period, the direction and the paused state round out the API. The comments in onDraw and at the top of the class currently describe a fixed 1080 ms counter-clockwise turn and a loop that always runs. Both become false, so I rewrite them to match.

A test should pin down several things. The default angle must equal -(t / 3 % 360) for several t. The angle must stay constant across a pause and continue from the same value after resume, and a double resume must be a no-op. A period change mid-turn must keep the angle within a degree. A non-positive period must throw. In non-rotating or paused mode, no delayed invalidate may be posted. Setting `rotating` to true and calling `updateBounds` must restart the redraw. Finally, a drawable set through `setDrawable` must have this view as its callback, and the previous drawable must have its callback cleared.

@@ -1,6 +1,9 @@
 /*
- * Loading indicator that draws a drawable and, when rotating is set, spins it about the view's
- * centre by redrawing itself about every 50 ms. The drawable's resource id is read from
+ * Loading indicator that draws a drawable and, when rotating is set and it is not paused, spins it
+ * about the view's centre by redrawing itself about every 50 ms. The time for one turn and the
+ * direction can be changed, and pausing holds the current angle until resumed. Without rotation
+ * no redraws are scheduled; the drawable's own invalidations still reach the view through its
+ * callback. The drawable's resource id is read from
  * attributes, but the drawable is loaded only when refreshIndicator runs. It is tinted from a
  * colour state list whenever the drawable state changes. A VisibilityTracker attached at
  * construction is told about attach and visibility changes.
@@ -24,14 +27,24 @@
 import unnamed.VisibilityTracker;
 
 public class Spinner extends NightModeView implements LoadingIndicator {
+    private static final long DEFAULT_ROTATION_PERIOD_MS = 1080;
+    private static final long FRAME_INTERVAL_MS = 50;
     private int drawableResId;
     private long lastFrameTime;
     private VisibilityTracker spinController;
     private Drawable spinnerDrawable;
     private ColorStateList tintColors;
+    // The angle is measured from rotationOrigin in animation time; resuming after a pause moves
+    // the origin forward by the paused span so the angle carries on where it stopped.
+    private long rotationOrigin;
+    private long rotationPeriod = DEFAULT_ROTATION_PERIOD_MS;
+    private boolean clockwise;
+    private boolean paused;
+    private long pausedAt;
     /**
      * Chooses between centred bounds with canvas rotation and plain bounds covering the view;
-     * updateBounds must run after a change so the bounds match the mode.
+     * updateBounds must run after a change so the bounds match the mode, and it also redraws so
+     * the spin loop starts again. setRotating does both.
      */
     public boolean rotating = true;
 
@@ -101,14 +114,91 @@
             } else {
                 this.spinnerDrawable.setBounds(0, 0, w, h);
             }
+            // Redraw so a spin loop stopped while not rotating starts again.
+            invalidate();
         }
     }
 
     public final void setDrawable(Drawable drawable) {
+        if (this.spinnerDrawable != null) {
+            this.spinnerDrawable.setCallback(null);
+        }
         this.spinnerDrawable = drawable;
+        // The redraw loop runs only while spinning, so a drawable that changes itself needs the
+        // callback to get redrawn.
+        if (drawable != null) {
+            drawable.setCallback(this);
+        }
         updateBounds();
         applyTint();
         invalidate();
+    }
+
+    public final void setRotating(boolean rotating) {
+        this.rotating = rotating;
+        updateBounds();
+    }
+
+    /**
+     * Sets how many milliseconds one full turn takes. The current angle is kept, so the spinner
+     * changes speed without jumping.
+     */
+    public final void setRotationPeriod(long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("Rotation period must be positive: " + periodMs);
+        }
+        long reference = animationTime();
+        long progress = (reference - this.rotationOrigin) % this.rotationPeriod;
+        this.rotationOrigin = reference - progress * periodMs / this.rotationPeriod;
+        this.rotationPeriod = periodMs;
+        invalidate();
+    }
+
+    public final long getRotationPeriod() {
+        return this.rotationPeriod;
+    }
+
+    public final void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public final boolean isClockwise() {
+        return this.clockwise;
+    }
+
+    /**
+     * Holds the spinner at its current angle, or lets it carry on from that angle.
+     */
+    public final void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (paused) {
+            this.pausedAt = now;
+        } else {
+            this.rotationOrigin += now - this.pausedAt;
+        }
+        this.paused = paused;
+        invalidate();
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    private boolean isSpinning() {
+        return this.rotating && !this.paused;
+    }
+
+    private long animationTime() {
+        return this.paused ? this.pausedAt : SystemClock.uptimeMillis();
+    }
+
+    private float currentAngle() {
+        long degrees = ((animationTime() - this.rotationOrigin) * 360 / this.rotationPeriod) % 360;
+        return (float) (this.clockwise ? degrees : -degrees);
     }
 
     @Override
@@ -123,6 +213,11 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         applyTint();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == this.spinnerDrawable || super.verifyDrawable(who);
     }
 
     @Override
@@ -138,25 +233,30 @@
             int w = getMeasuredWidth();
             int h = getMeasuredHeight();
             if (this.rotating) {
-                // The angle advances one degree every 3 ms, so a full turn takes 1080 ms; it is
-                // negated, giving counter-clockwise rotation.
-                long rotateUptime = (SystemClock.uptimeMillis() / 3) % 360;
+                // A full turn takes rotationPeriod ms (by default 1080 ms, one degree every 3 ms);
+                // the angle holds still while paused and is negated, giving counter-clockwise
+                // rotation, unless clockwise is set.
                 // save and restore keep the translate and rotate from affecting later drawing on
                 // this canvas.
                 c.save();
                 c.translate(w / 2.0f, h / 2.0f);
-                c.rotate((float) (-rotateUptime));
+                c.rotate(currentAngle());
                 this.spinnerDrawable.draw(c);
                 c.restore();
             } else {
                 this.spinnerDrawable.draw(c);
             }
-            // Throttles the redraw loop: a delayed invalidate is posted only once 50 ms have
-            // passed since the last one was posted. A draw at 1020 after a post at 1000 posts
-            // nothing, and the pending redraw at 1050 continues the loop.
-            if (SystemClock.uptimeMillis() - this.lastFrameTime >= 50) {
-                this.lastFrameTime = SystemClock.uptimeMillis();
-                postInvalidateDelayed(50L);
+            // Throttles the redraw loop while spinning: a delayed invalidate is posted only once
+            // 50 ms have passed since the last one was posted. A draw at 1020 after a post at 1000
+            // posts nothing, and the pending redraw at 1050 continues the loop. When not spinning
+            // nothing is posted, and lastFrameTime is cleared so the next start posts at once.
+            if (isSpinning()) {
+                if (SystemClock.uptimeMillis() - this.lastFrameTime >= FRAME_INTERVAL_MS) {
+                    this.lastFrameTime = SystemClock.uptimeMillis();
+                    postInvalidateDelayed(FRAME_INTERVAL_MS);
+                }
+            } else {
+                this.lastFrameTime = 0;
             }
         }
     }
